Calling the heartbeat start method more than once on the phoenix worker-id service starts another ten-minute heartbeat stream each time, so the same worker id gets announced several times per period. The heartbeat thread is also a non-daemon thread that nothing ever stops, so it outlives a closed Spring context and can keep the JVM from exiting, for example at the end of a test run. The heartbeat should run as a single schedule per service, start only once, and stop cleanly when the application context shuts down. Worker-id lookup, the heartbeat request and its timing stay as they are.

Today `timer()` builds a new `ScheduledExecutorService` with `Executors.newScheduledThreadPool(1)` on every call and schedules `heartbeat()` on it at a fixed rate of ten minutes, with a ten-minute initial delay. It keeps neither the pool nor the returned future, so nothing can cancel the schedule later or tell whether one is already running. The comment above the pool already admits that two calls give two independent heartbeat streams.

That matters because the service is a Spring singleton and `IdGenerator` calls `getWorkerId(mac, ip)` followed by `timer()`. If that startup path runs more than once, for instance through several generator instances sharing this bean or through re-initialisation, each run adds one more thread that POSTs the same `LiveStatusRequest` every ten minutes. Two calls to `timer()` give two POSTs per period with identical worker id, IP and MAC. Five calls give five. The phoenix side gains nothing from the extra copies, and every copy that fails sends its own DingTalk alert.

The second weakness is the thread itself. The default thread factory behind `Executors.newScheduledThreadPool(1)` creates non-daemon threads, and because the pool is never shut down, its worker stays alive for the life of the process. In a web container this mostly goes unnoticed, but in a plain application or a test, closing the Spring context does not end the JVM while that thread waits for its next ten-minute tick. Nothing in the bean reacts to the context closing at all.

What I want is one schedule per bean. The first `timer()` call creates it, later calls are ignored while it is alive, and the bean's destruction stops it. The rest of the file stays as it is: the URL handling in `getWorkerId`, the blank-URL early returns, the `heartbeat()` body and the ten-minute initial delay and period.

For the shutdown hook I will have the class implement Spring's `DisposableBean`. The file already depends on spring-beans for `@Autowired` and `@Value`, so this adds no new library, and `destroy()` is called on a singleton when the context closes. I considered `@PreDestroy` from `javax.annotation`, but whether that package is present depends on the JDK and the dependencies, while `DisposableBean` is certainly there. Implementing an interface does not change the public surface that `IdGenerator` and the startup test use: `getWorkerId` and `timer()` keep their signatures and return values.

For idempotency I will keep the pool and the `ScheduledFuture<?>` in instance fields, guarded by a private lock object. `timer()` synchronises on that lock. If a future exists and is not done, it logs that the heartbeat is already running and returns. Otherwise it creates a pool if none exists or the old one is shut down, schedules the task and stores the future. I check `isDone()` rather than just testing for null so the schedule can be restarted if it has ended. A fixed-rate task ends once its run throws. `heartbeat()` catches every `Exception`, but an `Error` such as an out-of-memory condition would still kill the schedule, and in that case a later `timer()` call should be able to revive it rather than be ignored forever.

I am keeping the fields per instance rather than static, even though the heartbeat data fields are static. The lifecycle belongs to the bean: `destroy()` runs per bean, and tying the pool to the instance that Spring destroys keeps shutdown correct. In normal use there is exactly one instance anyway.

The threads will come from a small `ThreadFactory` that names them `phoenix-heartbeat-N` from a static `AtomicInteger` counter and marks them daemon. With a name, the thread can be found in a thread dump, and as a daemon it can never hold the JVM open, even if `destroy()` is never called, for example when the bean is used outside a container.

`destroy()` takes the future and the pool out of the fields while holding the lock. It then cancels the future with `cancel(false)`, so a heartbeat already in flight can finish its POST. After that it calls `shutdown()` on the pool outside the lock and waits up to five seconds with `awaitTermination`. If the pool has not ended by then, `shutdownNow()` forces it. If the waiting thread is interrupted, it also forces the pool down and restores the interrupt flag instead of swallowing it. Waiting outside the lock means a concurrent `timer()` call is never blocked for those seconds. It also means a `timer()` call made after `destroy()` starts a fresh pool, because both fields are null again. When no heartbeat was ever started, `destroy()` returns without doing anything.

The heartbeat statics need one more fix for the new threading to be sound. `heartbeatWorkerId`, `heartbeatMac` and `heartbeatIp` are written by whichever thread calls `getWorkerId` and read by the scheduler thread, and they are plain statics with no happens-before edge between the two threads. I will make them `volatile` so the heartbeat thread sees the values stored by the startup thread. The three are still written one after another, so a heartbeat that happens to run during a second `getWorkerId` call might see a new id with an old MAC for one run. That was already possible, and with a single schedule the window is no wider than before, so I am not adding a lock around the triple.

A few visible behaviours shift and should be stated. A repeated `timer()` call now logs that the heartbeat is already running instead of the plain start message, and it schedules nothing. A failure to schedule is now logged through the logger with `e.toString()` instead of going to `printStackTrace`, which matches how the rest of the class reports errors. The comment on `timer()` describes the old pool-per-call behaviour, and it and the class header comment have to be rewritten to describe the single daemon schedule and its shutdown.

Here is an example. Say `IdGenerator` startup runs twice against the same bean with the base URL configured and a successful `getWorkerId`. Under the present code there are two pools and two non-daemon threads, and every ten minutes two identical POSTs go to the heartbeat URL. After the context closes both threads remain and the JVM stays up. Under the new code the second `timer()` call finds a live future and returns. There is one daemon thread and one POST per ten minutes, and closing the context cancels it and shuts the pool down within about five seconds.

Here is a second case: the base URL is blank. `getWorkerId` returns null as before and `timer()` still schedules the task, which logs a warning and returns every ten minutes. That is the same behaviour as now, just on a single daemon thread that `destroy()` stops.

A test should pin down that two `timer()` calls leave exactly one live heartbeat thread named with the `phoenix-heartbeat-` prefix, and that the thread is a daemon. It should check that `destroy()` ends that thread and that calling it twice, or without a prior `timer()`, is harmless. It should also check that `timer()` after `destroy()` starts a new schedule. These checks can inspect live threads by name without waiting ten minutes, since the first heartbeat only fires after the initial delay.

@@ -2,7 +2,9 @@
  * Obtains a snowflake worker id from the phoenix service and keeps it alive with periodic
  * heartbeats. getWorkerId sends a GET with the machine's MAC and IP, parses the body as a long,
  * and stores the id, MAC and IP in static fields. heartbeat reads those fields and POSTs them as a
- * LiveStatusRequest, and timer runs heartbeat every ten minutes on a background thread. A
+ * LiveStatusRequest, and timer runs heartbeat every ten minutes on a single daemon background
+ * thread; later timer calls are ignored while that schedule is alive, and the schedule is stopped
+ * when the Spring context destroys the bean. A
  * heartbeat sends nothing until a getWorkerId call has succeeded. When the base URL is blank, both
  * calls do nothing, and failures raise a DingTalk alert and are logged instead of being thrown.
  */
@@ -16,11 +18,15 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.env.Environment;
@@ -36,7 +42,7 @@
  * phoenix 分布式ID 获取workerId
  */
 @Component
-public class PhoenixIDGeneratorService {
+public class PhoenixIDGeneratorService implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(PhoenixIDGeneratorService.class);
 
     /**
@@ -64,15 +70,34 @@
     protected static RestTemplate restTemplate = new RestTemplate();
 
     /**
+     * 心跳周期（分钟），同时也是首次心跳的延迟
+     */
+    private static final long HEARTBEAT_PERIOD_MINUTES = 10;
+    /**
+     * destroy 时等待心跳线程结束的最长秒数，超时后强制关闭
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+    private static final AtomicInteger HEARTBEAT_THREAD_SEQ = new AtomicInteger(1);
+
+    /**
+     * The heartbeat pool and schedule of this bean. Both are guarded by heartbeatLock, created by
+     * the first timer call and released by destroy.
+     */
+    private final Object heartbeatLock = new Object();
+    private ScheduledExecutorService heartbeatPool;
+    private ScheduledFuture<?> heartbeatFuture;
+
+    /**
      * 记录最后一次获取workerId时的网络信息
      */
-    static Long heartbeatWorkerId = null;
+    static volatile Long heartbeatWorkerId = null;
     /**
      * These statics are written only after a non-blank response has been parsed, and heartbeat
-     * reads them from the scheduler thread; being static, they are shared by every instance.
-     */
-    static String heartbeatMac = null;
-    static String heartbeatIp = null;
+     * reads them from the scheduler thread; they are volatile so that thread sees the values
+     * written by the caller of getWorkerId. Being static, they are shared by every instance.
+     */
+    static volatile String heartbeatMac = null;
+    static volatile String heartbeatIp = null;
 
     /**
      * 从phoenix服务获取当前机器信息对应的 workerId
@@ -172,23 +197,74 @@
 
     /**
      * 启动心跳
+     * <p>
+     * Only one heartbeat schedule runs per bean: a call while the schedule is alive is ignored,
+     * and a new schedule is created only if none was started, the previous one has ended, or it
+     * was stopped by destroy.
      */
     public void timer() {
-        log.info("##### phoenix 分布式ID 数据心跳检查启动");
+        synchronized (heartbeatLock) {
+            if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
+                log.info("##### phoenix 分布式ID 数据心跳检查已在运行，忽略重复启动");
+                return;
+            }
+            log.info("##### phoenix 分布式ID 数据心跳检查启动");
+            try {
+                if (heartbeatPool == null || heartbeatPool.isShutdown()) {
+                    heartbeatPool = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "phoenix-heartbeat-" + HEARTBEAT_THREAD_SEQ.getAndIncrement());
+                            // Daemon, so a pending heartbeat never keeps the JVM alive.
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+                // The first heartbeat runs ten minutes after timer is called, and then one runs
+                // every ten minutes.
+                heartbeatFuture = heartbeatPool.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        heartbeat();
+                    }
+                }, HEARTBEAT_PERIOD_MINUTES, HEARTBEAT_PERIOD_MINUTES, TimeUnit.MINUTES);
+            } catch (Exception e) {
+                log.error("##### phoenix 分布式ID 数据心跳检查启动失败：{}", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 停止心跳，Spring 容器关闭时调用
+     * <p>
+     * A heartbeat already in flight may finish; the pool is forced down if it has not ended
+     * within the wait. Calling this without a running heartbeat does nothing.
+     */
+    @Override
+    public void destroy() {
+        ScheduledExecutorService pool;
+        synchronized (heartbeatLock) {
+            if (heartbeatFuture != null) {
+                heartbeatFuture.cancel(false);
+                heartbeatFuture = null;
+            }
+            pool = heartbeatPool;
+            heartbeatPool = null;
+        }
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();
         try {
-            // Each call creates its own single-thread pool, so calling timer twice schedules two
-            // independent heartbeat streams.
-            ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
-            // The first heartbeat runs ten minutes after timer is called, and then one runs every
-            // ten minutes.
-            pool.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    heartbeat();
-                }
-            }, 10, 10, TimeUnit.MINUTES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!pool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("##### phoenix 分布式ID 心跳线程未在{}秒内结束，强制关闭", SHUTDOWN_WAIT_SECONDS);
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        log.info("##### phoenix 分布式ID 数据心跳检查已停止");
     }
 }
